Cancelling a delete-trainings request while its expired token is being refreshed has no effect today: once the new token arrives, the deletion is sent anyway. Deletion is destructive, so a caller who has backed out should be able to rely on it. A cancellation made during the refresh should stop the retry, and the caller should get a failure saying the request was cancelled.

After a successful refresh, the handler builds `retryCall`, checks the local network, starts the backend ping and only then writes `retryCall` into `callRef`. It never looks at the call that `callRef` held before. That reference is probably what the caller uses to cancel, so a cancel during the refresh lands on the old call, and the handler overwrites that call without checking it. The trainings are then deleted although the caller backed out.

The old call already carries the information I need, because Retrofit's `Call` exposes `isCanceled`. I therefore need no extra flag or constructor parameter, and code that constructs the handler stays as it is. The order matters, though. If I checked the old call first and stored `retryCall` later, a cancel between those two steps would be lost. So I read the old call, store `retryCall`, and then check the old one. A cancel through the reference after the store reaches `retryCall`, and an earlier one is found by the check. One tiny gap remains: another thread may have read the old call just before the store and cancel it just after the check.

When the old call is cancelled, I cancel `retryCall` too, so that the reference does not hold a call that looks live. I then report `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled", which is how OkHttp describes a cancelled call. Staying silent would be worse, because a caller waiting for its callback would never get a result. Passing on the error that triggered the refresh would hide the real reason. The new token stays registered, since it is valid for later requests regardless of this deletion. A cancellation is not a fault, so this branch does not record it in Crashlytics.

Take an old call whose `isCanceled` is true, with the network available. At present the handler reaches `availabilityRepo.isAvailable` and the deletion goes ahead once the server answers. With the new check, the callback receives the "Canceled" failure and neither the network check nor the ping runs. If `callRef.element` is null or its call was not cancelled, the handler goes on to the network check as before, and a missing network still gives `NetworkUnavailable`.

Storing earlier has a visible side effect: `callRef` already holds `retryCall` when the callback runs for a missing network, and it keeps `retryCall` if the dispatch throws. I accept this because it is what lets a cancel during the ping reach the right call. The availability handler would then enqueue a cancelled call, which Retrofit fails without sending, though how that handler reports the failure still has to be checked. Tests should pin down that a cancelled old call gives exactly one failure and no ping, that a null reference still retries, and that `callRef` holds `retryCall` before `isAvailable` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token refresh for a delete-trainings request. On success it registers
- * the new token, builds a new request with it, checks the local network and then the backend, and
- * stores the new call in the shared reference. On failure it hands the caller the error that
- * triggered the refresh.
+ * the new token, builds a new request with it, stores the new call in the shared reference, and
+ * checks the local network and then the backend. If the previous call in the shared reference was
+ * cancelled during the refresh, it reports the cancellation and sends nothing. On failure it hands
+ * the caller the error that triggered the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -20,6 +21,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -45,10 +48,20 @@
                         trainingsToDelete
                     )
 
-                    // With no local network the backend ping is skipped and NetworkUnavailable is
-                    // reported at once. The call is still stored below but is not enqueued on this
-                    // path.
-                    if (!NetworkUtils().isNetworkAvailable()) {
+                    // Store the retried call in the shared reference before checking the previous
+                    // one: a later cancellation then reaches retryCall, and an earlier one is
+                    // found by the check below.
+                    val previousCall = callRef.element
+                    callRef.element = retryCall
+
+                    if (previousCall?.isCanceled == true) {
+                        // The caller gave up during the token refresh, so the trainings must not be
+                        // deleted. The new token stays registered for later requests.
+                        retryCall.cancel()
+                        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                    } else if (!NetworkUtils().isNetworkAvailable()) {
+                        // With no local network the backend ping is skipped and NetworkUnavailable
+                        // is reported at once. The stored call is not enqueued on this path.
                         callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                     } else {
                         // Ping the backend server before sending the request.
@@ -58,9 +71,6 @@
                         // later.
                         availabilityRepo.isAvailable(DeleteTrainingsAvailabilityHandler(callback, retryCall))
                     }
-
-                    // Store the retried call in the shared reference.
-                    callRef.element = retryCall
                 } catch (throwable: Throwable) {
                     // Any exception while building or dispatching the new request is reported as a
                     // Failure and also recorded in Crashlytics.
